While stored race data loads, the activity is told about progress on every progress event, even when the whole-number percentage is the same as last time. Notify it only when the percentage actually moves, so it avoids pointless progress work, and make sure each new load still reports from its start.

In `gotStoredDataEvent`, the `Progress` case multiplies the event's progress by 100, truncates it to an int and always passes it to `activity.storedDataProgress`. The activity only ever receives whole percentages, so any events that fall within the same percent produce identical calls. How often that happens depends on how finely the subscription library reports, which I have not checked, but a large stored race probably yields many more events than there are distinct percentages.

I want to remember the last percentage handed over and skip the call when the new one equals it. The comparison belongs here, because this is where the fraction becomes an int and the repeats arise. A time-based limit would be the other option, but it could hold back a real step and would need a timer. Comparing for inequality, rather than only accepting larger values, means a percentage that drops is still forwarded as it is today. The truncation itself stays as it is.

The remembered value has to be cleared on `Begin`; otherwise a second load whose first percentage matches the last one of the previous load would lose its first report. I use -1 as the cleared value, since a progress fraction should never be negative, so a first report of 0 still goes through. I record the percentage only after the activity call returns, so a call that throws does not count as delivered. The state is an instance field, and `RaceInitializationTask` constructs its subscriber with an activity, so a new subscriber starts with nothing reported. Like `liveConnectionRefused`, it is a plain field, which assumes stored-data events arrive one after another. The header comment also needs to say that progress calls are made only on a change.

For example, progress values of 0.452, 0.456 and 0.463 now give calls with 45, 45 and 46; afterwards they give 45 and 46. A test should pin down that sequence, that a first event of 0.0 reports 0, and that a load ending on 100 followed by `Begin` and another 1.0 reports 100 again. `Begin` must still reach `storedDataLoading` every time.

@@ -4,7 +4,8 @@
  * unsubscribeAll removes the same four and drops the activity reference. A route change looks up
  * each control in App.getEventData(), passes the list to the activity, retries a route refresh on
  * every buoy, then rebuilds the progress bar layout. Stored-data events become loading, progress
- * and loaded calls on the activity, and live events toggle a connection flag.
+ * and loaded calls on the activity, with progress passed on only when the whole percentage
+ * changes, and live events toggle a connection flag.
  */
 package com.gallato.androidlib.api;
 
@@ -52,6 +53,12 @@
 	// Live connection refused
 	private boolean liveConnectionRefused = false;
 
+	// Marks that no percentage has been reported yet for the current stored data load
+	private static final int NO_PROGRESS_REPORTED = -1;
+
+	// Last stored data percentage passed to the activity
+	private int lastReportedProgress = NO_PROGRESS_REPORTED;
+
 	private static final String UNEXPECTED_EXCEPTION = "Unexpected exception";
 
 	// Receive start stop call-backs from data subscriber
@@ -224,6 +231,8 @@
 		}
 		switch (storedDataEvent.getType()) {
 			case Begin:
+				// A new load reports its first percentage even if the previous load ended on it.
+				lastReportedProgress = NO_PROGRESS_REPORTED;
 				activity.storedDataLoading();
 				break;
 
@@ -231,7 +240,11 @@
 				// The progress value is scaled by 100 and truncated, e.g. 0.456 becomes 45 and
 				// 0.999 becomes 99.
 				final int progressUpdate = (int) (storedDataEvent .getProgress() * 100);
-				activity.storedDataProgress(progressUpdate);
+				// Events within the same whole percent are not passed on again.
+				if (progressUpdate != lastReportedProgress) {
+					activity.storedDataProgress(progressUpdate);
+					lastReportedProgress = progressUpdate;
+				}
 				break;
 
 			case End:
